The font resolver and the closed flag of a text-configured loader cannot be changed safely once its intrinsics are cached, because refresh goes on serving the ones built from the old values. Let callers swap both on a live loader, learn whether anything changed, and get fresh intrinsics from the next refresh.

refresh keeps the object in name unless nothing is cached, the direction is a different one from lastValue, or the cached intrinsics ask for a refresh. Yet the MultiParagraphIntrinsics it builds also takes mode and closed, and neither takes part in that condition. Suppose a loader has been refreshed for Ltr with resolver A and closed false. If someone assigns resolver B to mode and calls refresh with Ltr again, current is non-null and the direction matches, so unless needsRefresh happens to return true, name still holds the intrinsics built from A.

I want one operation that changes the two inputs and the cache together. updateLayout compares the resolver by identity, as refresh already does for the direction, and compares the flag by value. If both match, it returns false and leaves name alone, so repeated calls with the same inputs cost no rebuild. Otherwise it stores both, sets name to null and returns true, which lets a caller decide whether a new measurement is worth asking for. In the example, updateLayout(B, false) returns true, and the following refresh with Ltr finds null and builds from B.

The alternative is to remember the resolver and flag last used and compare them inside refresh. That needs two more fields that mean nothing to an asset loader, while the null check in refresh already forces the rebuild. lastValue can stay as it is, since a null name triggers the rebuild whatever the direction. The layout code calls refresh before it reads name, so it does not meet the gap in between; any other reader of name would have to refresh first too.

In the asset configuration name is the asset name, and clearing it there would lose it, so the comment limits the method to text loaders. A test should pin down that equal inputs return false and keep the same cached instance, and that changing only the resolver or only the flag returns true and yields a new instance on the next refresh with an unchanged direction.

@@ -71,7 +71,8 @@
 
    public void refresh(LayoutDirection direction) {
       MultiParagraphIntrinsics current = (MultiParagraphIntrinsics)this.name;
-      // It rebuilds when nothing is cached, when the direction differs by identity from lastValue,
+      // It rebuilds when nothing is cached, which is also the state updateLayout leaves behind,
+      // when the direction differs by identity from lastValue,
       // or when the cached intrinsics report that they need a refresh. Otherwise the cached object
       // is kept.
       if(current == null || direction != (LayoutDirection)this.lastValue || current.needsRefresh()) {
@@ -82,6 +83,22 @@
       }
 
       this.name = current;
+   }
+
+   // Swaps the two layout inputs that may change after construction, and returns whether either one
+   // differs from before. In the asset configuration name is the asset name, so call this only on
+   // an object made with the text constructor.
+   public boolean updateLayout(FontResolver resolver, boolean closed) {
+      if(resolver == this.mode && closed == this.closed) {
+         return false;
+      }
+
+      this.mode = resolver;
+      this.closed = closed;
+      // The cached intrinsics were built from the old inputs. Dropping them makes the next refresh
+      // rebuild, even for an unchanged direction.
+      this.name = null;
+      return true;
    }
 
    public FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
